Today the WeChat payment launch ignores two fields that a server's prepay reply can carry: its appid and its package value. The request always uses the app's configured WeChat id and a fixed package string. If the server signed its reply with a different package value or app id, the signature no longer matches what is sent, and WeChat rejects the payment.

When the reply supplies either field, it should be used. When the field is absent, null or empty, today's values should apply. The local sign helper should also be able to sign a package value other than the fixed one.

openWeiXinPay parses the server reply and pulls out prepayid, partnerid, noncestr, sign and timestamp with optString. It then takes appId from BaseApplication.getMSApp().getWxId(). It creates and registers the WXAPI with that id, checks that WeChat is installed and recent enough, and builds a PayReq. The request's packageValue is the literal "Sign=WXPay". The comment next to that literal says getOpenWXSign signs the same literal, and getOpenWXSign does put "Sign=WXPay" under the "package" key in its TreeMap.

So the request carries the server's sign, but two of the signed fields never come from the server. WeChat checks the sign against appid, noncestr, package, partnerid, prepayid and timestamp together. If the reply carries its own "appid" or "package" and the server signed with those values, the request sends different values under the server's sign. Nothing in the present code even looks at those keys.

I want both keys read from the reply when present, with today's values as the fallback. For package, the fallback is "Sign=WXPay". For appid, it is the configured WeChat id. A reply without these keys must produce exactly the request it produces now.

The literal "Sign=WXPay" appears twice today, and the comment ties the two copies together. Now that the request side can take another value, I lift the literal into one constant, DEFAULT_PACKAGE_VALUE, and use it in both places. The old comment becomes false, because the request no longer always sends the literal. I rewrite it to say the default is what the five-argument getOpenWXSign signs. A reply's own package has to go to a sign call that accepts it.

For reading, I do not use optString alone. On Android's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. A reply such as {"package": null} would then put "null" into the request. A small private helper, optNonEmpty, checks json.isNull first, which is true for both a missing key and a JSON null. It then treats an empty string as absent too, and returns the fallback in all three cases. The five existing fields keep their plain optString reads. Changing how they treat missing keys is not part of this task, and the comment about partial replies stays true for them.

The app id needs one more thought. The reply's appid is read inside the try block with a null fallback. After parsing, a null appId is replaced by getWxId(), which keeps the same lookup the code does today at that point. I then pass appId to createWXAPI instead of calling getWxId() a second time. Registration, the WXAPI instance and request.appId must all agree on one id, or WeChat sees a request for an app the client never registered. Without an appid in the reply, the value is the configured id either way, so that case behaves exactly as before.

I considered another approach. The reply's appid could be compared with the configured one, and the payment refused on a mismatch. That turns an optional field into a new failure path and a new message for the user, which is more than the task asks. Using the reply's value when present matches what the server signed, and it keeps behaviour unchanged for servers that omit it.

On the signing helper, getOpenWXSign has a fixed five-string signature that other code may call, so it stays and delegates. A new six-argument overload takes packageValue between prepayId and timeStamp. With five versus six String parameters there is no overload ambiguity. A null or empty packageValue falls back to DEFAULT_PACKAGE_VALUE. Otherwise the TreeMap would hold a null value and the joined string would read "package=null". value is untouched, so the key order, the "&key=" suffix and the upper-case MD5 all stay as they are.

Example one: a reply of {"prepayid":"Q","partnerid":"P","noncestr":"N","timestamp":"T","sign":"S"}. Today this gives a PayReq with the configured id, package "Sign=WXPay" and sign "S". After the change, isNull is true for both "appid" and "package", so the request is identical.

Example two: the same reply plus "appid":"wxA" and "package":"Sign=Custom". Today the request still goes out with the configured id and "Sign=WXPay", which does not match what the server signed. After the change, the WXAPI is created and registered with "wxA", and the request carries appId "wxA" and packageValue "Sign=Custom". The reply with "package":null or "package":"" falls back to "Sign=WXPay".

For the sign helper, getOpenWXSign("A","P","Q","T","N") builds "appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=Q&timestamp=T&key=" followed by the configured id, hashed and upper-cased, both now and after the change. getOpenWXSign("A","P","Q","X","T","N") builds the same string with "package=X". Passing null or "" as the package gives the same result as the five-argument call.

A test should pin the following. The five-argument and six-argument sign calls agree when the package is the default, null or empty, and differ when it is not. On the request side, a reply without appid or package produces the same appId and packageValue as today. A reply with JSON null or empty values for those keys also produces today's values, and never the text "null". I also update the header comment so it mentions the optional appid and package fields and their fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Launches a WeChat payment from a server JSON reply and can build an upper-case sign string for
  * the same fields. openWeiXinPay reads the prepay fields from the JSON, checks that WeChat is
- * installed and new enough, then fills a PayReq and sends it. getOpenWXSign puts the six request
+ * installed and new enough, then fills a PayReq and sends it. A reply may also carry its own appid
+ * and package; when either is missing, JSON null or empty, the configured WeChat id and the
+ * default package value are used instead. getOpenWXSign puts the six request
  * fields into a sorted map and hands it to value, which joins them as key=value pairs, appends a
  * key part and hashes the result. No state is kept between calls.
  */
@@ -22,6 +24,10 @@
 
 public class WexinPay {
 
+    // Package value used when the server reply does not supply one; the five-argument
+    // getOpenWXSign signs this same value.
+    public static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+
     public static void openWeiXinPay(String result) {
 
         // Fields start empty, and optString also returns "" for any key missing from the JSON, so
@@ -31,6 +37,9 @@
         String nonceStr = "";
         String timeStamp = "";
         String sign = "";
+        // These two are optional in the reply and fall back to the defaults below when absent.
+        String packageValue = DEFAULT_PACKAGE_VALUE;
+        String appId = null;
 
         JSONObject json = null;
         try {
@@ -40,13 +49,19 @@
             nonceStr = json.optString("noncestr");
             sign = json.optString("sign");
             timeStamp = json.optString("timestamp");
+            packageValue = optNonEmpty(json, "package", DEFAULT_PACKAGE_VALUE);
+            appId = optNonEmpty(json, "appid", null);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        String appId = BaseApplication.getMSApp().getWxId();
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApplication.getMSApp().getContext(),BaseApplication.getMSApp().getWxId()); //初始化微信api
+        // A reply without its own appid uses the configured WeChat id; registration and the
+        // request must both use the same id.
+        if (appId == null) {
+            appId = BaseApplication.getMSApp().getWxId();
+        }
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApplication.getMSApp().getContext(),appId); //初始化微信api
         wxapi.registerApp(appId); //注册appid
         if (!wxapi.isWXAppInstalled()) {
             ToastUtil.makeText(R.string.tip_un_install_wx);
@@ -62,19 +77,36 @@
         request.appId = appId;
         request.partnerId = partnerId;
         request.prepayId = prepayId;
-        // getOpenWXSign signs this same literal, so the two must stay identical.
-        request.packageValue = "Sign=WXPay";
+        // Without a package in the reply this is DEFAULT_PACKAGE_VALUE, the value the five-argument
+        // getOpenWXSign signs; a reply's own package must be signed with the overload taking one.
+        request.packageValue = packageValue;
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
 
         wxapi.sendReq(request); //发送调起微信的请求
     }
+
+    // Reads an optional reply field; a missing key, a JSON null or an empty string all count as
+    // absent and give the fallback.
+    private static String optNonEmpty(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.length() == 0 ? fallback : value;
+    }
+
     public static String getOpenWXSign(String appid,String partnerid, String prepayId, String timeStamp, String nonceStr) {
+        return getOpenWXSign(appid, partnerid, prepayId, DEFAULT_PACKAGE_VALUE, timeStamp, nonceStr);
+    }
+
+    // Same as above but signs the given package value; null or empty means DEFAULT_PACKAGE_VALUE.
+    public static String getOpenWXSign(String appid,String partnerid, String prepayId, String packageValue, String timeStamp, String nonceStr) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("appid", appid);
         params.put("noncestr", nonceStr);
-        params.put("package", "Sign=WXPay");
+        params.put("package", packageValue == null || packageValue.length() == 0 ? DEFAULT_PACKAGE_VALUE : packageValue);
         params.put("partnerid", partnerid);
         params.put("prepayid", prepayId);
         params.put("timestamp",timeStamp);
